The tests for ExportSource pin down very little. Only one large source is checked for round-trip stability, so a small program with just a Ram section and a Main block is never exercised. The command-line error report is checked for a single case, an unknown name in Main at line 7. Nothing shows that comment lines are counted when the line number is reported, or that an error inside a Sub names the right line. More round-trip and error cases are wanted so that regressions in printing or line reporting are caught.

The test class has two checks. `exportedSourceLoadsBackToTheSameText` loads the large `SRC` string through `export` and then exports that output again. It requires the two texts to be equal and spot-checks some printed lines. `commandLineNamesFileAndLineOfAnError` writes a temporary file and swaps `System.out` for a UTF-8 buffer. It runs `ExportSource.main` and asserts three things: the output starts with "ERROR: ", it contains the file name followed by " (line 7)", and it mentions `Ram.i.b`. Both checks are sound, but each covers only a single input.

The round-trip check uses one source that fills almost every section. That is good for breadth, but it tells us nothing about a program that leaves most sections out. If the printer writes something for an empty section that the loader then reads differently, `SRC` could miss it, because `SRC` leaves out only a few sections. A second, minimal source closes that gap. It has a target, a Ram section with one boolean, and a Main with one instruction. For it, too, the export of the export must equal the first export. I build it only from constructs `SRC` already uses and loads: `Target simplex200.devprops`, a `b.run` Ram entry and `NOT Ram.b.run Ram.b.run`. The loader should accept it without a FileVersion or ID line, since the error-case file also lacks them and only fails on line 7. The printed output of `SRC` reproduces instruction lines with two leading spaces, as the AddI assertion shows. So I also check that the minimal export contains "  NOT Ram.b.run Ram.b.run\n", which shows the Main body was not dropped.

For the error path, the file I/O and the swap of `System.out` make up most of the existing test's body. Copying that block into each new case would be noisy. It would also risk a copy that forgets to restore `System.out` in a finally block, which would send every later test's output into a dead buffer. I move the work into one static helper, `assertErrorAt(content, line, name)`. It writes the content to a temp file, runs `main` with `System.out` redirected, restores the stream in finally, and makes exactly the same three assertions as before. The line number is built into the " (line N)" fragment. The existing test becomes one call with line 7 and "Ram.i.b", so none of its checks gets looser.

I keep the helper's checks as tight as the original ones rather than parsing the message. The only format facts the test file shows are the "ERROR: " prefix, the file name followed by " (line N)", and the offending name. Asserting on anything more would assume wording I have not seen.

The first new error case covers comment lines. `SRC` shows that indented "# comment" lines are legal in Main. I put two of them before the same failing pair of lines as in the existing case: a `MovI Ram.i.a` line followed by a bare `Ram.i.b` line. The existing test expects that pair to report line 7, with the bare name on the seventh line. With two comment lines before it, the name moves to line 9. A loader that skipped comments before counting would report line 7 again, and the assertion on " (line 9)" would fail. Comment lines are the likeliest place for such a miscount, because they are consumed without producing anything.

The second case moves the failure into a Sub. Main holds only `Call Sub1`. Then `Sub Sub1` holds the `MovI Ram.i.a` line and a bare `Ram.i.c` on the tenth line, then `EndSub` and `End`. I reuse the exact shape of the known failing lines so the error is the same kind the existing test already proves gets reported. Only its location changes, and the new name `Ram.i.c` keeps it from being confused with the earlier case. Subs are probably parsed by a separate branch of the loader, so this pins down that the line and file name survive there as well. That the loader reports the error on that line rather than at `EndSub` is an expectation the test sets, not something I have seen.

Edge cases: every error case uses `File.createTempFile` with `deleteOnExit`, as before, so temp names stay unique and nothing is left behind. The helper reads the buffer as UTF-8 and trims it, as the original did, so a trailing newline from `main` does not matter. Because the original's checks now live inside the helper, a failure message still prints the whole captured output as the assertion text, which is what the old `assertTrue(s, ...)` did.

The header comment describes two checks and mentions only the file name and line for errors. It needs to state that error reporting is checked across several placements. The minimal source gets its own constant next to `SRC`, with a short comment on why it exists, so the reason for a second fixture is clear. Nothing outside the test class changes. `export`, `SRC` and the existing test name stay as they are, and no new import is needed because `File`, `Files`, `PrintStream` and `ByteArrayOutputStream` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks ExportSource in two ways. printSource must write text that, loaded again, prints
- * identically. main must report a load error with the file name and line. export loads a source
- * string into a fresh Program and returns what printSource writes for it.
+ * identically, for a full source and for a minimal one. main must report a load error with the
+ * file name and the right line, wherever the error sits: in Main, after comment lines, or in a Sub.
+ * export loads a source string into a fresh Program and returns what printSource writes for it;
+ * assertErrorAt runs main on a file and checks the error it prints.
  */
 package certa.vics.tools;
 
@@ -44,12 +46,36 @@
 			"  XYTable Ram.f.tab Ram.f.tab Ram.f.temp Ram.f.temp", "  JumpIfZ Ram.b.run skip", "  Call Sub1",
 			":skip", "EndMain", "Sub Sub1", "  NOT Ram.b.run Ram.b.run", "EndSub", "End", "");
 
+	/** Leaves out most sections, so the printer's handling of absent sections is exercised. */
+	static final String SMALL = String.join("\n",
+			"Target simplex200.devprops", "Ram", "  b.run", "EndRam",
+			"Main", "  NOT Ram.b.run Ram.b.run", "EndMain", "End", "");
+
 	static String export(String src) throws Exception {
 		Program p = new Program();
 		p.load(new BufferedReader(new StringReader(src)), true, "t.vics");
 		StringWriter sw = new StringWriter();
 		ExportSource.printSource(p, new PrintWriter(sw), false);
 		return sw.toString();
+	}
+
+	/** Writes content to a temporary file, runs main on it and checks the reported error. */
+	static void assertErrorAt(String content, int line, String name) throws Exception {
+		File f = File.createTempFile("bad", ".vics");
+		f.deleteOnExit();
+		Files.writeString(f.toPath(), content);
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		// System.out is swapped for a UTF-8 buffer and restored in finally, so a failure does not
+		// leave later tests printing into it.
+		System.setOut(new PrintStream(bo, true, "UTF-8"));
+		try {
+			ExportSource.main(new String[] { f.getPath() });
+		} finally {
+			System.setOut(old);
+		}
+		String s = bo.toString("UTF-8").trim();
+		assertTrue(s, s.startsWith("ERROR: ") && s.contains(f.getName() + " (line " + line + ")") && s.contains(name));
 	}
 
 	@Test
@@ -68,21 +94,29 @@
 
 	@Test
 	public void commandLineNamesFileAndLineOfAnError() throws Exception {
-		File f = File.createTempFile("bad", ".vics");
-		f.deleteOnExit();
 		// The error is expected on the file's seventh line, which names Ram.i.b.
-		Files.writeString(f.toPath(), "Target spider.devprops\nRam\n  i.a\nEndRam\nMain\n  MovI Ram.i.a\n  Ram.i.b\nEndMain\nEnd\n");
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		PrintStream old = System.out;
-		// System.out is swapped for a UTF-8 buffer and restored in finally, so a failure does not
-		// leave later tests printing into it.
-		System.setOut(new PrintStream(bo, true, "UTF-8"));
-		try {
-			ExportSource.main(new String[] { f.getPath() });
-		} finally {
-			System.setOut(old);
-		}
-		String s = bo.toString("UTF-8").trim();
-		assertTrue(s, s.startsWith("ERROR: ") && s.contains(f.getName() + " (line 7)") && s.contains("Ram.i.b"));
+		assertErrorAt("Target spider.devprops\nRam\n  i.a\nEndRam\nMain\n  MovI Ram.i.a\n  Ram.i.b\nEndMain\nEnd\n",
+				7, "Ram.i.b");
+	}
+
+	@Test
+	public void errorLineCountsCommentLines() throws Exception {
+		// Two comment lines push the same error from line 7 to line 9.
+		assertErrorAt("Target spider.devprops\nRam\n  i.a\nEndRam\nMain\n  # first\n  # second\n"
+				+ "  MovI Ram.i.a\n  Ram.i.b\nEndMain\nEnd\n", 9, "Ram.i.b");
+	}
+
+	@Test
+	public void errorInsideSubNamesItsLine() throws Exception {
+		// The error sits in Sub1, on the file's tenth line, which names Ram.i.c.
+		assertErrorAt("Target spider.devprops\nRam\n  i.a\nEndRam\nMain\n  Call Sub1\nEndMain\n"
+				+ "Sub Sub1\n  MovI Ram.i.a\n  Ram.i.c\nEndSub\nEnd\n", 10, "Ram.i.c");
+	}
+
+	@Test
+	public void smallProgramExportIsAFixpoint() throws Exception {
+		String out = export(SMALL);
+		assertEquals(out, export(out));
+		assertTrue(out, out.contains("  NOT Ram.b.run Ram.b.run\n"));
 	}
 }
